A caller that turns off outside-touch closing, or makes the dialog non-cancelable, before showing it finds that choice ignored: the first show makes the dialog cancelable again. Such choices must hold, so nobody loses the dialog by accident. Closing on an outside touch stays the default.

onCreate calls setCanceledOnTouchOutside(true) right after setContentView. Android runs onCreate on the first show(), or on an explicit create(), not during construction. Any outside-touch or cancelable setting a caller turns off between constructing the dialog and showing it is therefore overwritten. The effect is wider than the method name suggests: passing true to a dialog that is not cancelable also turns cancelable back on, so the back key works again as well.

Take a caller that builds the dialog, calls setCanceledOnTouchOutside(false) and then show(). Under the present lines, onCreate sets the value back to true and a touch outside closes the dialog. With the default set during construction, the caller's false comes later and wins. With setCancelable(false) before show(), both an outside touch and the back key close the dialog today; afterwards neither does. A caller that configures nothing still gets a dialog that closes on an outside touch.

The call belongs in construction because it expresses a default, and the window it acts on already exists once the Dialog constructor has returned. Dropping it and relying on the theme would be shorter, but it would make the default depend on whichever style is passed in. Overriding the setters to remember whether the caller has spoken would be more machinery than the problem needs. To avoid repeating the call in three constructors, I let the shorter ones delegate to the longest. A theme of 0 means the same to Dialog as its one-argument constructor, and a null listener leaves closeListener as it is today for those two.

MyOrderBaseFragment uses the three-argument constructor with a listener, and its signature does not change. Whether it configures cancelling before showing still has to be checked; if it does, its setting now takes effect. A test should pin down an outside touch with no configuration, with setCanceledOnTouchOutside(false), and with setCancelable(false) including the back key, each set before the first show().

@@ -30,27 +30,31 @@
     }
 
     public ZhiFuHeTongDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0);
     }
 
     public ZhiFuHeTongDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
+        this(context, themeResId, null);
     }
 
 
+    /**
+     * The other constructors delegate to this one, so the defaults are set in one place.
+     */
     public ZhiFuHeTongDialog(Context context, int themeResId, OnCloseListener closeListener) {
         super(context, themeResId);
         this.context = context;
         this.closeListener = closeListener;
+        // Only a default, so it is set here and not in onCreate: that runs at the first show()
+        // and would override what the caller has set before with setCanceledOnTouchOutside or
+        // setCancelable.
+        setCanceledOnTouchOutside(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_zhi_fu_he_tong);
-        setCanceledOnTouchOutside(true);
         setClickListeners();
     }
 
